When a schema's only change is to a function or a stored procedure, the check for schemas altered since a given time misses it. The harvest reads routine definitions, so such a schema should count as changed too. Otherwise an incremental run keeps the stale routine definitions.

getSchemasAlteredSince sends one query per selected database. It is a UNION of SCHEMATA rows whose LAST_ALTERED is after the threshold and TABLES rows whose LAST_ALTERED is after it, and both placeholders are bound to the same instant. A schema is therefore reported only when the schema itself or one of its tables or views changed. The collector also harvests function and procedure definitions from the FUNCTIONS and PROCEDURES views, in getRoutineDefinitions. Replacing a UDF or a procedure does not alter the schema row or any table row, so the change goes unseen. One caller uses the result together with a threshold, probably to decide which schemas to harvest again, so such a schema would be skipped.

The fix that fits the existing shape is to add two more UNION branches. One selects FUNCTION_SCHEMA from FUNCTIONS and the other selects PROCEDURE_SCHEMA from PROCEDURES, each with LAST_ALTERED greater than the threshold. These are the same views and schema columns the routine queries already use, and Snowflake exposes LAST_ALTERED on both. UNION still removes duplicates, so each schema name comes back once per database no matter how many of its objects changed. A separate query per object kind would only add round trips. With four placeholders now, I bind them in a loop from a single Timestamp instead of repeating setTimestamp four times.

Nothing else changes. Comparisons stay strictly later, so a change made exactly at since is still not returned. Names still pass through isSchemaSelected with the literal identifier converter, and the result is still named by the configured database. The method's Javadoc and the comments about the placeholders and about UNION must now mention routines.

Take a schema PUBLIC in database SALES where only a function was replaced after since. Today the query returns no row for it, and the set lacks SALES.PUBLIC. With the new query the FUNCTIONS branch yields PUBLIC, and the set contains QualifiedSchemaName(SALES, PUBLIC). A schema whose table and procedure both changed still appears exactly once. A test should pin down a routine-only change, a procedure-only change, and deduplication.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns the selected schemas of the configured databases that were altered, or hold a table
-     * or view altered, after the given time. Each is named with the database as configured, as
+     * Returns the selected schemas of the configured databases that were altered, or hold a table,
+     * view, function or procedure altered, after the given time. Each is named with the database
+     * as configured, as
      * the catalog names it.
      */
     public Set<QualifiedSchemaName> getSchemasAlteredSince(SnowflakeConfig config, ZonedDateTime since) {
@@ -108,15 +109,19 @@
                     JdbcUtil.getConnectionProperties(config.getUser(), config.getPassword(), config.getJdbcProperties()));
                  PreparedStatement statement = connection.getConnection().prepareStatement(
                     "SELECT SCHEMA_NAME FROM \"INFORMATION_SCHEMA\".\"SCHEMATA\" WHERE LAST_ALTERED > ?"
-                        + " UNION SELECT TABLE_SCHEMA FROM \"INFORMATION_SCHEMA\".\"TABLES\" WHERE LAST_ALTERED > ?"))
+                        + " UNION SELECT TABLE_SCHEMA FROM \"INFORMATION_SCHEMA\".\"TABLES\" WHERE LAST_ALTERED > ?"
+                        + " UNION SELECT FUNCTION_SCHEMA FROM \"INFORMATION_SCHEMA\".\"FUNCTIONS\" WHERE LAST_ALTERED > ?"
+                        + " UNION SELECT PROCEDURE_SCHEMA FROM \"INFORMATION_SCHEMA\".\"PROCEDURES\" WHERE LAST_ALTERED > ?"))
             {
-                // The same instant fills both placeholders; going through toInstant makes the zone
-                // of since irrelevant, and since the test is strictly later, a change made exactly
-                // at since is not returned.
-                statement.setTimestamp(1, Timestamp.from(since.toInstant()));
-                statement.setTimestamp(2, Timestamp.from(since.toInstant()));
-                // UNION merges a schema that was altered itself with one whose tables changed, so
-                // each name comes back once per database.
+                // The same instant fills all four placeholders; going through toInstant makes the
+                // zone of since irrelevant, and since the test is strictly later, a change made
+                // exactly at since is not returned.
+                Timestamp threshold = Timestamp.from(since.toInstant());
+                for (int i = 1; i <= 4; i++) {
+                    statement.setTimestamp(i, threshold);
+                }
+                // UNION merges a schema that was altered itself with one whose tables, functions or
+                // procedures changed, so each name comes back once per database.
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) {
                         // Each name is tested with Snowflake's identifier converter, and rows of
